When a scanned or typed card code is rejected, the only answer today is true or false. The registration screen cannot tell the operator whether the check digit is wrong, the code is too short or too long, or the configured format lists cannot be used. All it can show is a generic error. Callers need a way to learn why a code failed, including the length limit it broke, so they can show a useful message. The existing true/false check must keep giving exactly the same answers for every input.

The present isValidCode splits the three star-separated preference strings and walks the format list by position. For each entry it starts from valid = true. For the three check-digit formats it replaces that with hasCheckDigit(code). Then, only while still valid, it compares code.length() against the minimum and the maximum. The first entry that survives makes the method return true. If no entry survives, or anything throws inside the try, it returns false. All the information about why an entry failed is folded into the one boolean and thrown away.

That is the gap. An operator who scans a card with a misread digit gets the same rejection as one who typed too few characters. It is also the same rejection as when the preference for minimum lengths holds something that is not a number. The activity that calls isValidCode with the contents of a scan and with a typed card code can only say "not valid". It cannot say "the code must have at least 12 characters" or "the check digit is wrong".

I want a second public entry point, checkCode, with the same four parameters. It returns a small result object instead of a Boolean. The object carries a reason from a new enum, CodeError, with the values NONE, CHECK_DIGIT, TOO_SHORT, TOO_LONG and BAD_SETUP. For the two length reasons it also carries the limit that was broken, and -1 otherwise. isValidCode then becomes a one-line delegation to checkCode(...).isValid(). The Boolean callers keep working untouched, and the new information is there for whoever wants to build a message.

I considered returning a message string directly. The file has no resources of its own to draw texts from, though, and the callers already own their strings. An enum plus a limit lets each screen word the message its own way and in its own language. I also considered throwing an exception that carries the reason. But "invalid code" is an ordinary outcome of user input, not an error. Callers would then need a try/catch around what is today a plain condition.

To keep the loop readable I move the per-entry logic into a private checkEntry(code, tipo, min, max) that returns early with the first reason it finds. The early returns keep today's order exactly. A failed check digit stops the entry before the lengths are looked at, as the valid && guards do now. A minimum that does not parse makes the entry fail, and I report that as BAD_SETUP. A maximum that does not parse is still silently ignored, as the empty catch does today. That asymmetry looks odd. But the true/false answer has to stay the same, so I keep it rather than quietly change which configurations accept codes.

Evaluation order needs care too. Today code.length() is evaluated before Integer.parseInt in both comparisons. So a null code throws a NullPointerException before a bad number is ever noticed, and that exception ends the whole loop through the outer catch. In checkEntry I read code.length() at the top of each length block, before parsing, so the same inputs still throw at the same point. The exception still escapes checkEntry into the try in checkCode. A mismatched list, where aMin or aMax has fewer entries than aTipo, throws there as well, and it still ends the loop instead of skipping to the next format.

When every entry fails I have to pick one reason. I report the failure of the first entry. With a single format, which is probably the common setup, this is simply the reason. With several formats the first one is the primary format the lists are built around. If the loop is cut short by an exception, the first recorded reason stands if there is one. Otherwise the result is BAD_SETUP. The early return when any of the three strings is empty stays outside the try, exactly as now, and it yields NONE. So a null preference string still throws to the caller just as it does today.

Take formats "CARD_NBF1", minLens "8", maxLens "13" and code "1234". Doubling every second digit from the right gives 4, 6, 2, 2. That sums to 14, so hasCheckDigit is false. Today the answer is false. With checkCode the result is CHECK_DIGIT with limit -1, and isValidCode is still false.

Now take formats "CARD_NBF1*ALTRO", minLens "12*5", maxLens "16*5" and code "79927398713", eleven digits with a correct Luhn digit. Entry 0 passes the check digit, but 11 is less than 12. Entry 1 has no check digit, and 11 is greater than 5. Today both fail and the method returns false. Under the new lines checkCode returns TOO_SHORT with limit 12, the first entry's reason, and isValidCode returns false. A caller can now say that at least 12 characters are needed.

Nothing else in the file has to move. hasCheckDigit keeps its signature because another class calls it directly. The javadoc on isValidCode currently describes the whole rule set. I move that description to checkCode, where the logic now lives, and add what the reasons mean and which one wins. isValidCode keeps a short comment pointing at checkCode. The Boolean return type of isValidCode stays boxed, as callers assign it to a Boolean.

A test should pin down each reason with a one-format configuration. It should cover a Luhn-invalid numeric code, a non-numeric code for a check-digit format, a code one character under the minimum and one over the maximum, and a non-numeric minimum. It should also check that a non-numeric maximum still accepts. It should check that the first entry's reason wins when all entries fail, and that a valid later entry gives NONE. It should confirm that a shorter minimum list yields BAD_SETUP when no earlier entry has failed. For every case the test should also assert that isValidCode gives the same answer it gives today.

@@ -46,45 +46,97 @@
         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    //motivo per cui un codice non supera il controllo
+    public enum CodeError {
+        NONE,           //codice valido
+        CHECK_DIGIT,    //non numerico o cifra di controllo errata
+        TOO_SHORT,      //piu' corto della lunghezza minima
+        TOO_LONG,       //piu' lungo della lunghezza massima
+        BAD_SETUP       //lunghezza minima non numerica, liste incoerenti o codice mancante
+    }
+
+    //esito del controllo di un codice
+    public static class CodeCheck {
+        public final CodeError error;
+        //lunghezza violata per TOO_SHORT e TOO_LONG, altrimenti -1
+        public final int limit;
+
+        CodeCheck(CodeError error, int limit) {
+            this.error = error;
+            this.limit = limit;
+        }
+
+        public boolean isValid() {
+            return error == CodeError.NONE;
+        }
+    }
+
+    //true se checkCode non trova motivi di scarto
+    public static Boolean isValidCode(String code, String formats, String minLens, String maxLens) {
+        return checkCode(code, formats, minLens, maxLens).isValid();
+    }
+
     /**
      * The formats, minimum and maximum lengths are star-separated lists matched by position; the
      * code passes when any entry passes. Without all three lists any code passes. CARD_NBF1,
      * COUPON_NBF1 and GIOCATA_NBF1 need a numeric code with its check digit; other formats check
-     * the lengths alone.
+     * the lengths alone. When no entry passes, the result carries the reason of the first entry,
+     * or BAD_SETUP when the lists cannot be read; for TOO_SHORT and TOO_LONG it also carries the
+     * length that was broken.
      */
-    public static Boolean isValidCode(String code, String formats, String minLens, String maxLens) {
+    public static CodeCheck checkCode(String code, String formats, String minLens, String maxLens) {
         if (formats.equals("") || minLens.equals("") || maxLens.equals("")) {
-            return true;
+            return new CodeCheck(CodeError.NONE, -1);
         }
+        CodeCheck first = null;
         try {
             String[] aTipo = formats.split("\\*", -1);
             String[] aMin = minLens.split("\\*", -1);
             String[] aMax = maxLens.split("\\*", -1);
             for (int i = 0; i < aTipo.length; i++) {
-                boolean valid = true;
-                if (aTipo[i].equals("CARD_NBF1") || aTipo[i].equals("COUPON_NBF1") || aTipo[i].equals("GIOCATA_NBF1")) {
-                    valid = hasCheckDigit(code);
+                CodeCheck entry = checkEntry(code, aTipo[i], aMin[i], aMax[i]);
+                if (entry.isValid()) {
+                    return entry;
                 }
-                if (valid && !aMin[i].equals("")) {
-                    try {
-                        valid = code.length() >= Integer.parseInt(aMin[i]);
-                    } catch (NumberFormatException ex) {
-                        valid = false;
-                    }
-                }
-                if (valid && !aMax[i].equals("")) {
-                    try {
-                        valid = code.length() <= Integer.parseInt(aMax[i]);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                if (valid) {
-                    return true;
+                if (first == null) {
+                    first = entry;
                 }
             }
         } catch (Exception ex) {
         }
-        return false;
+        return first != null ? first : new CodeCheck(CodeError.BAD_SETUP, -1);
+    }
+
+    //controlla il codice rispetto a una sola voce delle liste
+    private static CodeCheck checkEntry(String code, String tipo, String min, String max) {
+        if (tipo.equals("CARD_NBF1") || tipo.equals("COUPON_NBF1") || tipo.equals("GIOCATA_NBF1")) {
+            if (!hasCheckDigit(code)) {
+                return new CodeCheck(CodeError.CHECK_DIGIT, -1);
+            }
+        }
+        if (!min.equals("")) {
+            int length = code.length();
+            int minLen;
+            try {
+                minLen = Integer.parseInt(min);
+            } catch (NumberFormatException ex) {
+                return new CodeCheck(CodeError.BAD_SETUP, -1);
+            }
+            if (length < minLen) {
+                return new CodeCheck(CodeError.TOO_SHORT, minLen);
+            }
+        }
+        if (!max.equals("")) {
+            int length = code.length();
+            try {
+                int maxLen = Integer.parseInt(max);
+                if (length > maxLen) {
+                    return new CodeCheck(CodeError.TOO_LONG, maxLen);
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return new CodeCheck(CodeError.NONE, -1);
     }
 
     //solo cifre, l'ultima e' la cifra di controllo (Luhn, modulo 10)
